The homework result dialog offers "重新学习" only when accuracy is below a fixed 60. Every entry point that opens homework is held to the same pass line, and the dialog never says why relearning is being suggested. Launchers should be able to set their own pass line between 0 and 100, with 0 turning the suggestion off. Today's launches must keep 60. When accuracy falls below the line, the dialog should add a short hint naming it. A relearn restart should keep the same pass line.

In `showResultDialog`, the relearn item (type 0) is added only under `res.data.accuracy < 60`. The literal appears once, and its javadoc repeats it: 59 shows the item and 60 does not. Nothing else in the class reads or passes on a threshold. So every homework opened through `start` uses 60, whether it comes from the material study screen, the video screen or a relearn restart. A launcher that wants a stricter pass line, or none at all, has no way to ask for one.

There is also a gap in what the user sees. The dialog message is `report_text`, a newline, then the grey note "（主观题不计算正确率）". When the relearn item appears, nothing in the message explains it. With a fixed threshold this was tolerable. Once the threshold can vary, the user needs to be told which line they missed.

I am carrying the pass line the same way this class carries everything else: as an intent extra read in `readIntentExtras`. `openType`, `questionType` and `questionPosition` already arrive that way. The extra is also stored in the activity's intent, so the value survives a recreation without any extra state handling. I will add a public key constant and a `DEFAULT_PASS_ACCURACY` of 60, so callers and subclasses name the key and default rather than repeating literals.

I considered two other approaches. One is a protected getter that subclasses override, the way `postCollectEvent` works. That lets only a subclass change the line, not the screen that launches the homework, and that screen is where the decision belongs. The other is to change the existing `start` signature. The material study screen, the video screen and the tests all call the eight-argument form, so it has to stay.

So `start` gains a nine-argument overload that ends with `int passAccuracy` and writes the extra. The existing eight-argument `start` only delegates, passing the default. Overload resolution for the current callers is unchanged. The video caller passes a raw `ArrayList`, and the tests pass `null` for the resource. Each of these still matches the eight-argument form, and each still ends up with 60.

On reading, `readIntentExtras` keeps its `currentIndex` line. After it, `passAccuracy` takes `getIntExtra(EXTRA_PASS_ACCURACY, DEFAULT_PASS_ACCURACY)`, put through a small clamp to the range 0 to 100. Clamping matters because the comparison is strict. A value of 120 would offer relearning even after a perfect score, and a negative value would behave the same as 0. After clamping, 0 means accuracy is never below the line, so the item never appears. 100 means only a perfect score avoids it. The field starts at the default, so code that runs before `readIntentExtras` also sees 60.

In `showResultDialog`, the comparison moves into a protected `isBelowPassLine(res)`, which returns `res.data.accuracy < passAccuracy`. It keeps the strict less-than of the current line, so the boundary behaves as before: accuracy equal to the line passes. I compute the result once into `belowPassLine` and use it both for the item and for the message, so the two can never disagree. The method relies on `res.data` being non-null. That holds because `handleSubmitResult` reaches `showResultDialog` only after checking `res.data` and a non-empty `answerList`.

For the message, the current code appends `report_text + "\n"`, records `start`, then appends the grey note and spans from `start` to the end. When `belowPassLine` is true, I append the hint plus a newline before `start` is recorded. That way the grey span still covers only the subjective-question note, and the hint keeps the default text colour. The hint comes from a protected `getRelearnHint()`, which returns "正确率未达到" + passAccuracy + "%，建议重新学习". With the default, that reads "正确率未达到60%，建议重新学习". The comment above the message block currently describes three pieces and says the span starts after "the newline". I will rewrite it to describe the optional hint and say the span starts after the last newline.

The relearn branch of the item listener has a fallback for when there is no current study path and `parentResource` is null. That fallback calls `start` again with the same question ids. It should pass `passAccuracy` along, or a homework opened with a pass line of 80 would come back at 60 after one relearn. The other relearn targets, the study path launch, the video and the material screen, are not this class, so there is nothing to carry to them.

Subclasses need a check. The knowledge-review subclass overrides `submitAnswers` but still calls `handleSubmitResult`. That subclass and the topic-set one probably launch with their own intents that lack the new extra. If their `readIntentExtras` chains to this one, as is likely, they get the default of 60 and keep their current behaviour apart from the new hint line. That should be confirmed. Both could also override `isBelowPassLine` or `getRelearnHint` if they ever need to.

Two examples show the difference. First, a homework launched through the existing `start`, with a submit that returns accuracy 59. Today the dialog lists "重新学习", "查看解析" and possibly "下一个任务", and the message is the report text followed by the grey note. Afterwards the list is the same, and the message gains the line "正确率未达到60%，建议重新学习" between the two. With accuracy 60, both today and afterwards there is no relearn item and no hint.

Second, a launch with a pass line of 80 and a returned accuracy of 75. Today that is a pass: no relearn item, because 75 is not below 60. Afterwards, 75 is below 80, so the relearn item appears along with the hint "正确率未达到80%，建议重新学习". With the pass line set to 0 and accuracy 10, the result today is a relearn item. Afterwards there is none, because 10 is not below 0.

Comments must stay true. The `start` javadoc will say that the plain form uses the default pass line. The `showResultDialog` javadoc will describe type 0 relative to `passAccuracy`, keeping the 59/60 example for the default. The new field and helpers get short docs with example values, following the style of the rest of the class.

A test should first pin the default. Launching with the existing `start` and submitting an accuracy of 59 shows the relearn item and the 60% hint, while 60 shows neither. It should then launch with 80 and submit 75 to see the item and the 80% hint. It should launch with 0 to confirm the item never appears, and with an out-of-range value such as 150 to confirm that it is clamped to 100. It should also cover the relearn fallback with a null parent resource, checking that the restarted activity's intent still carries the same pass line.

@@ -67,12 +67,40 @@
  */
 public class CSProHomeworkAnswerActivity extends CSProBaseQuestionActivity {
     /**
+     * Pass line used when the launcher gives none. Accuracy below it counts as not passed.
+     */
+    public static final int DEFAULT_PASS_ACCURACY = 60;
+
+    /**
+     * Intent extra holding the pass line, an accuracy between 0 and 100.
+     */
+    public static final String EXTRA_PASS_ACCURACY = "passAccuracy";
+
+    /**
+     * Accuracy below this value makes the result dialog suggest relearning. It is read from the
+     * intent in readIntentExtras and kept within 0 to 100, so 0 never suggests relearning.
+     */
+    protected int passAccuracy = DEFAULT_PASS_ACCURACY;
+
+    /**
      * Always starts this exact class with openType, questionType and sourceType fixed at 1, which
      * selects answer mode rather than analysis mode. No questionPosition extra is added, so
-     * readIntentExtras sets currentIndex to 0 for activities started this way.
+     * readIntentExtras sets currentIndex to 0 for activities started this way. The pass line is
+     * DEFAULT_PASS_ACCURACY.
      */
     public static void start(Context context, ArrayList<Long> questionIds, CSProResource parentResource, int categoryId, int secondCategoryId,
                              int knowledgeId, String knowledgeName, int goodsId) {
+        start(context, questionIds, parentResource, categoryId, secondCategoryId, knowledgeId, knowledgeName, goodsId,
+                DEFAULT_PASS_ACCURACY);
+    }
+
+    /**
+     * Same as the start above, but lets the launcher choose the pass line. Accuracy below
+     * passAccuracy makes the result dialog suggest relearning; values outside 0 to 100 are clamped
+     * when read, and 0 never suggests relearning.
+     */
+    public static void start(Context context, ArrayList<Long> questionIds, CSProResource parentResource, int categoryId, int secondCategoryId,
+                             int knowledgeId, String knowledgeName, int goodsId, int passAccuracy) {
         Intent intent = new Intent(context, CSProHomeworkAnswerActivity.class);
         intent.putExtra("questionIds", questionIds);
         intent.putExtra("openType", 1);
@@ -84,6 +112,7 @@
         intent.putExtra("knowledgeId", knowledgeId);
         intent.putExtra("knowledgeName", knowledgeName);
         intent.putExtra("goodsId", goodsId);
+        intent.putExtra(EXTRA_PASS_ACCURACY, passAccuracy);
         context.startActivity(intent);
     }
 
@@ -103,6 +132,8 @@
         // After the base readIntentExtras, questionPosition is read again from the intent, falling back to 0
         // when the extra is absent.
         currentIndex = getIntent().getIntExtra("questionPosition", 0);
+        // A missing extra gives the default pass line; values outside 0 to 100 are clamped.
+        passAccuracy = normalizePassAccuracy(getIntent().getIntExtra(EXTRA_PASS_ACCURACY, DEFAULT_PASS_ACCURACY));
     }
 
     @Override
@@ -388,12 +419,13 @@
 
     /**
      * Builds the result dialog items by type. Type 0, relearn, appears only when accuracy is below
-     * 60, so 59 shows it and 60 does not. Type 1, view analysis, always appears. Type 2, next
-     * task, appears in bold only when a next study path exists.
+     * passAccuracy; with the default of 60, 59 shows it and 60 does not. Type 1, view analysis,
+     * always appears. Type 2, next task, appears in bold only when a next study path exists.
      */
     protected void showResultDialog(CSProSubmitAnswerRes res) {
         List<ListDialogItemBean> list = new ArrayList<>();
-        if (res.data.accuracy < 60) {
+        boolean belowPassLine = isBelowPassLine(res);
+        if (belowPassLine) {
             ListDialogItemBean item1 = new ListDialogItemBean(0, "重新学习");
             list.add(item1);
         }
@@ -407,10 +439,14 @@
         }
         CommonListDialog resultDialog = new CommonListDialog(this);
         resultDialog.setTitle(getDialogTitle());
-        // The message is report_text, a newline, then a note that subjective questions are not
-        // counted. The grey span starts after the newline, so only the note is grey.
+        // The message is report_text, a newline, then, when accuracy is below the pass line, the
+        // relearn hint and a newline, then a note that subjective questions are not counted. The
+        // grey span starts after the last newline, so only the note is grey.
         SpannableStringBuilder spannableStr = new SpannableStringBuilder();
         spannableStr.append(res.data.report_text + "\n");
+        if (belowPassLine) {
+            spannableStr.append(getRelearnHint() + "\n");
+        }
         int start = spannableStr.length();
         spannableStr.append("（主观题不计算正确率）");
         spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
@@ -432,8 +468,10 @@
                                     categoryId, secondCategoryId, goodsId);
                         } else {
                             if (parentResource == null) {
+                                // The restarted homework keeps the same pass line.
                                 start(CSProHomeworkAnswerActivity.this, questionIds, parentResource,
-                                        categoryId, secondCategoryId, knowledgeId, knowledgeName, goodsId);
+                                        categoryId, secondCategoryId, knowledgeId, knowledgeName, goodsId,
+                                        passAccuracy);
                             } else {
                                 if (parentResource.getObjType() == 1) {
                                     if (parentResource.getResourceType() == 1) {
@@ -550,6 +588,35 @@
         return 2;
     }
 
+    /**
+     * Whether the submitted accuracy is below the pass line. res.data must be non-null, as it is
+     * when showResultDialog is called from handleSubmitResult.
+     */
+    protected boolean isBelowPassLine(CSProSubmitAnswerRes res) {
+        return res.data.accuracy < passAccuracy;
+    }
+
+    /**
+     * Shown under report_text when accuracy is below the pass line; for example, 80 gives
+     * "正确率未达到80%，建议重新学习".
+     */
+    protected String getRelearnHint() {
+        return "正确率未达到" + passAccuracy + "%，建议重新学习";
+    }
+
+    /**
+     * Keeps a pass line within 0 to 100; for example, -5 gives 0 and 120 gives 100.
+     */
+    private static int normalizePassAccuracy(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
     @Override
     protected String getExitMessage() {
         return "您尚未完成全部题目，\n确定要退出吗";
